The action bar under a recipe can only show or hide its buttons. When an action is temporarily unavailable, for example while a plan or shopping change is still being saved, the only option is to hide the button. That makes the row jump and loses the button's selected label. The bar should be able to keep a button in place but greyed out and ignoring taps, using the same button flags as the visibility mask. Callers should also be able to read back which buttons are currently tappable. Existing screens should keep every button tappable.

Right now `enableButtons` is the only per-button control the bar offers, and despite its name it only changes visibility. It sets all six buttons to GONE and then sets VISIBLE for each flag present in the mask. Nothing in the class calls `setEnabled` on the buttons, so every button that is shown can always be tapped. Every tap goes straight into the matching `on…ButtonClick` of the current listener.

That leaves callers with one crude choice when an action must not run for a while: remove the button. Take a meal screen that calls `enableButtons(PLAN | SHOP | MAKE)`, which is mask 14. If it wants to block shopping during a save, today it has to call `enableButtons(PLAN | MAKE)`, which is 10. The shop button becomes GONE, the row reflows, and the button's "selected with listener text" state is no longer visible. When the save finishes, the button reappears and the row shifts back. What it really wants is to keep mask 14 for visibility and mark only shop as unavailable.

I add a second, independent mask for enabled state. It reuses the same six flags, because every caller already thinks in those terms and already combines them with `|`. The new method, `setButtonsEnabled`, follows the same "fully replaces the earlier one" rule that `enableButtons` documents. A button whose flag is absent is disabled, and a button whose flag is present is enabled. Visibility is deliberately left alone, so the two masks can be set in any order without undoing each other.

For the shop example the caller keeps `enableButtons(14)` and calls `setButtonsEnabled(ALL & ~SHOP)`. That is 63 with bit 4 cleared, which is 59. Scale, plan, make, leftovers and images stay enabled at full alpha. Shop stays in its slot with its current text and selection, but it is disabled and drawn at 0.38 alpha. Scale, leftovers and images are still GONE because of the visibility mask, and their enabled state does not matter until they are shown.

To make "every button" easy to say, I add a public `ALL` constant. It is the union of the six flags, 1|2|4|8|16|32 = 63, and I give it the same kind of arithmetic comment that `RECIPE_DISPLAY_ACTIONS` has. The stored mask is `buttonBitMask & ALL`, so bits outside the six flags are ignored, as `enableButtons` already does. One consequence is that passing only a stray bit such as 64 stores 0 and disables everything. That matches the documented rule that only the six flags count, and I state it in the comment. `NONE` then reads naturally as "disable every button", and I update the flags' doc comment to say that.

Callers need to read the state back, for example to re-enable exactly what they disabled. The bar keeps the mask in a field, `m_enabledButtons`, and exposes it through `getEnabledButtons`. The field starts at `ALL`. That matches the buttons as inflated, since a freshly inflated view is enabled by default and the layout probably does not disable any of them. So existing screens, which never call the new method, keep every button tappable and see no change. I considered a single-flag query as well. With a zero argument it would report true, which is confusing, so the mask getter alone is enough.

Disabling should be visible even if `ActionStateButton` has no disabled drawable state. It is probably a compound view whose children do not pick up the parent's enabled flag. I do not want the feature to depend on that, so a small private helper sets `setEnabled` and also sets alpha: 1.0f when enabled and `DISABLED_ALPHA` (0.38f) when disabled. The alpha is a private constant because it is a presentation detail of this bar, not something callers should tune. Keeping the two calls in one helper means the greyed look and the tap behaviour can never drift apart. `setButtonState` does the same kind of pairing for text and selection.

On a disabled view the framework already drops touch clicks, but `performClick` called from code still runs the `OnClickListener`. The click lambdas in `setListener` therefore check `view.isEnabled()` before calling into `m_listener`. A disabled button then never reaches the listener by any route. I extend the comment above those lambdas to say so. The lambdas still read the field `m_listener` at click time, so what that comment already says about the current listener stays true.

I rejected reusing `enableButtons` with some extra flag meaning "disabled". That would overload a method whose name already misleads. It would also break the simple rule that the mask is just the set of shown buttons, and the existing calls such as `enableButtons(ActionStateRecipeBar.NONE)` and the combinations on the meal-planning screens would become harder to read. I also rejected routing this through `setEnabled` on the bar itself. LinearLayout does not pass enabled state down to children, and one switch for the whole bar cannot express "all but shop". I add a sentence to the `enableButtons` comment saying it affects visibility only and leaves the enabled mask untouched, so the two stay clearly separated.

`refreshUI` and `setButtonState` need no change. They only touch text and selected state, and neither `setText` nor `setSelected` resets enabled state or alpha, so a disabled shop button that gets refreshed shows its new label and stays faded. The leftovers button, which only has its selected state set in `refreshUI`, behaves the same way. `init` also needs nothing, because the default enabled state already agrees with the field's initial `ALL`.

An edge case is disabling a button that is GONE. The flag is stored and applied to the view anyway. When a later `enableButtons` shows it, it appears already disabled and faded, which is the behaviour a caller would expect from independent masks. Another is calling `setButtonsEnabled` before `setListener`. That is fine, because it never touches `m_listener`, and the guarded lambdas are installed later without changing enabled state.

No caller has to change, and no existing name, constant value or method signature is touched. `RECIPE_DISPLAY_ACTIONS` remains 47, and `enableButtons` keeps its exact semantics. The only additions callers can see are `ALL`, `setButtonsEnabled` and `getEnabledButtons`.

A test should pin down several things. A new bar reports `getEnabledButtons() == ALL`, and every button is enabled at alpha 1. After `setButtonsEnabled(59)` only the shop button is disabled at 0.38 alpha, and a `performClick` on it does not call `onShopButtonClick`, while a click on plan still calls `onPlanButtonClick`. `setButtonsEnabled(64)` reports 0 and disables all six. A later `enableButtons` call leaves the enabled mask and each button's enabled state as they were, and `refreshUI` on a disabled button updates its text and selection without re-enabling it.

@@ -22,7 +22,8 @@
     private static final String LOG_TAG = "ActionStateRecipeBar";
 
     /**
-     * Distinct bit flags for enableButtons, combined with |; NONE hides every button.
+     * Distinct bit flags for enableButtons and setButtonsEnabled, combined with |; NONE hides
+     * (or, for setButtonsEnabled, disables) every button.
      */
     public static final int NONE = 0;
     public static final int SCALE = 1;
@@ -38,6 +39,17 @@
     public static final int RECIPE_DISPLAY_ACTIONS = SCALE | PLAN | SHOP | MAKE | IMAGES;
 
     /**
+     * 1|2|4|8|16|32 = 63, which covers every button.
+     */
+    public static final int ALL = SCALE | PLAN | SHOP | MAKE | LEFTOVER | IMAGES;
+
+    /**
+     * Alpha applied to a button that is disabled, so it reads as unavailable even if its own
+     * drawables have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * A getter that returns null leaves its button unselected with its default label, and
      * isOnMakeList decides whether the make button is selected at all.
      */
@@ -65,6 +77,9 @@
     private ActionStateButton m_makeButton;
     private ActionStateButton m_planLeftoversButton;
     private ActionStateButton m_addImagesButton;
+
+    // Flags of the buttons that accept taps; every button starts enabled.
+    private int m_enabledButtons = ALL;
 
 
     public ActionStateRecipeBar(Context context) {
@@ -121,29 +136,36 @@
 
         if( m_listener != null ) {
             // The lambdas read the field m_listener when a click happens, not the argument, so
-            // they call whichever listener is current at that moment.
+            // they call whichever listener is current at that moment. A button disabled through
+            // setButtonsEnabled drops the click, even when performClick is called directly.
             m_scaleButton.setOnClickListener((view) -> {
-                m_listener.onScaleButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onScaleButtonClick();
             });
 
             m_planButton.setOnClickListener((view) -> {
-                m_listener.onPlanButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onPlanButtonClick();
             });
 
             m_shopButton.setOnClickListener((view) -> {
-                m_listener.onShopButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onShopButtonClick();
             });
 
             m_makeButton.setOnClickListener((view) -> {
-                m_listener.onMakeButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onMakeButtonClick();
             });
 
             m_planLeftoversButton.setOnClickListener((view) -> {
-                m_listener.onPlanLeftoversButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onPlanLeftoversButtonClick();
             });
 
             m_addImagesButton.setOnClickListener((view) -> {
-                m_listener.onAddImagesButtonClick();
+                if( view.isEnabled() )
+                    m_listener.onAddImagesButtonClick();
             });
 
             refreshUI();
@@ -153,7 +175,7 @@
     public void enableButtons( int buttonBitMask ) {
         // Every button is hidden first and then shown again per bit, so the mask fully replaces
         // the earlier visibility; mask 6 (PLAN|SHOP) shows only plan and shop, and mask 0 shows
-        // nothing.
+        // nothing. Only visibility changes here; the mask set by setButtonsEnabled is kept.
         m_scaleButton.setVisibility(GONE);
         m_planButton.setVisibility(GONE);
         m_shopButton.setVisibility(GONE);
@@ -177,6 +199,32 @@
             m_addImagesButton.setVisibility( VISIBLE );
     }
 
+    /**
+     * Sets which buttons accept taps, using the same flags as enableButtons. Visibility is not
+     * touched: a button outside the mask keeps its place, is drawn faded and its clicks do not
+     * reach the listener. The mask fully replaces the earlier one; ALL enables every button and
+     * NONE disables them all. Bits other than the six flags are ignored, so a mask of only such
+     * bits disables every button.
+     */
+    public void setButtonsEnabled( int buttonBitMask ) {
+        m_enabledButtons = buttonBitMask & ALL;
+
+        setButtonEnabled( m_scaleButton, (m_enabledButtons & SCALE) == SCALE );
+        setButtonEnabled( m_planButton, (m_enabledButtons & PLAN) == PLAN );
+        setButtonEnabled( m_shopButton, (m_enabledButtons & SHOP) == SHOP );
+        setButtonEnabled( m_makeButton, (m_enabledButtons & MAKE) == MAKE );
+        setButtonEnabled( m_planLeftoversButton, (m_enabledButtons & LEFTOVER) == LEFTOVER );
+        setButtonEnabled( m_addImagesButton, (m_enabledButtons & IMAGES) == IMAGES );
+    }
+
+    /**
+     * The mask last given to setButtonsEnabled, limited to the six flags; ALL until it is first
+     * called.
+     */
+    public int getEnabledButtons() {
+        return m_enabledButtons;
+    }
+
     public void refreshUI() {
         if( m_listener != null ) {
             setButtonState( m_scaleButton, m_listener.getScaleText() );
@@ -243,4 +291,13 @@
         }
     }
 
+    /**
+     * The enabled state and the faded look always change together, whatever drawables the
+     * button has.
+     */
+    private void setButtonEnabled( ActionStateButton button, boolean enabled ) {
+        button.setEnabled( enabled );
+        button.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
+    }
+
 }
